A push-triggered sync is decided from a list of sync modules that is built the first time `canSync` runs and then kept for the rest of the process. A module installed after that first check never gets a token, so `canSync` answers false for it until the process restarts. A module that is removed or updated keeps its old token. Callers need a way to say "the installed services changed" so that the next check sees the current set of modules. While a fresh list is being built, the previous list should keep answering.

Today `initSyncModules` runs its scan only while the static `initialized` flag is false, and it sets the flag to true before querying `PackageManager`. Nothing ever sets the flag back, so the first `canSync` in a process fixes `syncTokens` and `syncVisibility` for good. The header comment says so plainly: services installed later are not seen. The push receiver builds a fresh `CloudCheckSync` for every message and calls `canSync(syncBusiness)` on it. Because the maps are static, a new instance does not help.

Take a module of type 3 that is installed after the first push has been handled. Its service declares "nubia.cloud.module.Type" 3 and some token. `canSync(3)` looks up "cloud_sync_3" and gets null, and it returns false without reading any preferences. That happens on every later push until the process dies. The reverse case also exists. If a package is uninstalled, or updated with a new token, the old entry stays under its key, and `canSync` keeps reading the preference file of a module that is no longer there.

The smallest useful feature is a public static `invalidateModules()` that forgets the last scan. The next `canSync`, on any instance, then scans again. Whoever learns that packages changed can call it, for example a package-change receiver or the cloud app after it installs a module. I considered having `canSync` rescan by itself whenever a lookup misses. That would run `queryIntentServices` on every push for a type that really has no module. It would also never notice removed or changed tokens, because those are hits and not misses. An explicit reset is cheaper and covers every case.

Resetting the flag alone is not enough. The current loop calls `put` on the static maps and never removes anything, so a rescan would leave uninstalled modules in place. Clearing the maps before the loop has a different problem: a `canSync` running at the same moment would briefly see empty maps and answer false for every module. So the scan builds two local maps, `tokens` and `visibility`, and assigns them to the static fields once the loop ends. A reader then sees either the old result or the new one, never a half-built one. `getSyncToken` reads `syncTokens` without a lock, so both fields become volatile to make the new reference visible to other threads.

The flag is now written from two places, the scan and `invalidateModules`. The check-and-set therefore moves into a short `synchronized (CloudCheckSync.class)` block. The new method is `static synchronized`, which takes the same class lock. The query and the loop stay outside the lock, so a slow package manager does not block other callers. They only get the maps as they stood. This keeps the present behaviour where a second caller arriving mid-scan does not wait. I also avoid re-indenting the loop: a local `scanId` stays 0 when no scan is due, and the existing `if` now tests that value instead of the flag.

One race needs care. Suppose scan 1 is running, `invalidateModules` is called, and a second `canSync` starts scan 2. If scan 1 finishes last, it must not overwrite the newer result. Each scan takes a number from an incrementing `scanCount` while it holds the lock. The maps are replaced only if that number is greater than `publishedScan`, and this check also runs under the lock. A slower, older scan is dropped. A scan that started earlier but finishes first still publishes, and is replaced when the later one lands. That is better than discarding every scan that saw an invalidation.

Take the type-3 example again. Suppose the first scan saw two services, with types 1 and 2. After `invalidateModules()`, `initialized` is false. The next `canSync(3)` takes `scanId` 2, because the first scan took 1. The query now also returns the new service. The local maps get "cloud_sync_3" with its token, and since 2 is greater than the published 1 they replace the static maps. `getSyncToken(3)` then returns the token, and the answer is whatever `key_is_sync_enable` holds under that name. Before the change the same call returned false. If the type-2 package had been uninstalled in between, "cloud_sync_2" would now be absent and `canSync(2)` would return false instead of reading stale preferences.

The other edge cases behave as follows. If `queryIntentServices` throws during a rescan, the flag is already true and nothing is published, so the previous maps keep answering. Before this change, a throw on the very first scan left empty maps, and it still does. The comment about setting the flag before scanning becomes "at most once per invalidation", which is now the truth. The rules inside the loop do not change. Metadata-less services are skipped, a missing type reads as 0 and is rejected, a missing Visible entry counts as true, and the last service in query order wins a duplicate type. They only write into the local maps now. The context used for a rescan is that of whichever instance calls `canSync` next. The receiver passes its own context, which is probably fine for `getPackageManager`.

Callers that never call `invalidateModules` see no difference: one scan per process, the same tokens, the same answers. The receiver's two lines compile and behave as before. The header comment and the field comments need rewording, because "services installed later are not seen" and "the one-time scan" stop being strictly true. `syncVisibility` keeps its key and value meaning and is still only written here.

A test should pin down a few things. Stub the package manager to return one service of type 1, call `canSync(1)`, then change the stub to return a type-3 service instead. Without invalidation, `canSync(3)` must stay false and the stub must be queried only once. After `invalidateModules()`, `canSync(3)` must find its token, `canSync(1)` must return false, and the query count must be two. A second test should drive two scans by hand so that the older one finishes last, and check that the newer maps survive. A third should make the query throw after one good scan, and check that the earlier tokens still answer.

@@ -2,9 +2,10 @@
  * Decides whether a sync module may run for a push-triggered sync. The first canSync call scans
  * installed services that answer the nubia.cloud.SyncAdapter action and records, from their
  * metadata, a map from module type to token and one from token to visibility. These maps and the
- * initialized flag are static, so the scan runs once per process and services installed later are
- * not seen. canSync then opens SharedPreferencesCtrl under the token's name and returns its
- * key_is_sync_enable flag.
+ * initialized flag are static, so the scan runs once per process. Services installed, updated or
+ * removed later are not seen until invalidateModules is called; the next canSync then scans again
+ * and replaces both maps with the new result. canSync opens SharedPreferencesCtrl under the
+ * token's name and returns its key_is_sync_enable flag.
  */
 package com.talletia.cloud.push;
 
@@ -27,16 +28,33 @@
 
     private Context context;
     /**
-     * Keys have the form keyPrefix plus module type; values are the module's token.
+     * Keys have the form keyPrefix plus module type; values are the module's token. Replaced as a
+     * whole after each scan, so readers see either the old or the new result, never a partial one.
      */
-    private static HashMap<String, String> syncTokens = new HashMap<String, String>();//syncType-token
-    private static HashMap<String, Boolean> syncVisibility = new HashMap<String, Boolean>();//token-visible
+    private static volatile HashMap<String, String> syncTokens = new HashMap<String, String>();//syncType-token
+    private static volatile HashMap<String, Boolean> syncVisibility = new HashMap<String, Boolean>();//token-visible
     /**
-     * Static, so the one-time scan is shared across all CloudCheckSync instances.
+     * Static, so one scan is shared across all CloudCheckSync instances until invalidateModules
+     * clears it. Guarded by the CloudCheckSync class lock, as are the two counters below.
      */
     private static boolean initialized = false;
+    /**
+     * Number of the most recently started scan, and of the newest scan whose maps were published.
+     */
+    private static int scanCount = 0;
+    private static int publishedScan = 0;
     public CloudCheckSync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets the result of the last scan, so the next canSync call on any instance scans the
+     * installed sync services again. Call this after a package is installed, updated or removed.
+     * The old maps keep answering until the new scan has finished.
+     */
+    public static synchronized void invalidateModules() {
+        LogUtil.d_tag("sync", "invalidateModules");
+        initialized = false;
     }
 
     public boolean canSync(int syncBusiness) {
@@ -59,12 +77,21 @@
     private final String keyPrefix = "cloud_sync_";
 
     private void initSyncModules() {
-        LogUtil.d_tag("sync", "isInitis  = " + initialized);
-        if (!initialized) {
+        int scanId = 0;
+        synchronized (CloudCheckSync.class) {
+            LogUtil.d_tag("sync", "isInitis  = " + initialized);
+            if (!initialized) {
+                // Set before scanning, so the scan runs at most once per invalidation even if it
+                // throws or finds nothing.
+                initialized = true;
+                scanId = ++scanCount;
+            }
+        }
+        if (scanId != 0) {
 
-            // Set before scanning, so the scan runs at most once even if it throws or finds
-            // nothing.
-            initialized = true;
+            // Filled locally and published at the end, so a failed scan keeps the old maps.
+            HashMap<String, String> tokens = new HashMap<String, String>();
+            HashMap<String, Boolean> visibility = new HashMap<String, Boolean>();
             PackageManager packageManager = context.getPackageManager();
 
             Intent intent = new Intent();
@@ -89,8 +116,17 @@
                 if (syncId != 0 && syncToken != null) {
                     // When two services declare the same type, the later one in the query result
                     // overwrites the earlier.
-                    syncTokens.put(keyPrefix + syncId, syncToken);
-                    syncVisibility.put(syncToken, visible);
+                    tokens.put(keyPrefix + syncId, syncToken);
+                    visibility.put(syncToken, visible);
+                }
+            }
+            synchronized (CloudCheckSync.class) {
+                // A scan that finishes after a later one has already published is older and is
+                // dropped.
+                if (scanId > publishedScan) {
+                    publishedScan = scanId;
+                    syncTokens = tokens;
+                    syncVisibility = visibility;
                 }
             }
         }
